The confirm reimbursement screen searches for its views by id every time it needs one. The requested amount, progress bar and button label are each looked up in two places, with the id, view type and non-null assertion repeated. Each view should be tied to its id and type once, so the code reads plainly and the two spots cannot drift apart. Screen behaviour must stay the same.

The activity touches five views, and every use spells out a full findViewById call with a type argument, usually followed by a non-null assertion. The requested amount is looked up when its text is set and again when the amount is sent. The progress bar and the button label are each looked up in showProgressBar and again in hideProgressBar. Nothing is broken, but the lookup noise hides what each statement does, and changing an id or a widget type means finding every repeat.

I want one private property per view, initialised with lazy, so the id, type and assertion stand together in one declaration. An eager initialiser would not work, because it would run while the activity is being constructed, before any layout exists. lateinit fields would also do the job, but they need a declaration plus an assignment in onCreate, so each view would still be mentioned twice just to be set up. The file already keeps its injected collaborators as properties, so the views sit naturally beside them. I include the balance and the confirm area although each is used only once, because a mix of properties and inline lookups would be harder to follow than one rule.

The timing needs care. The first reads happen in onCreate after super.onCreate, which is where the lookups happen today, so the layout is probably in place by then; I put that condition in a comment above the properties. The progress bar and label are still first looked up when one of the two progress functions runs. A cached view would be a problem if the content view were replaced during the activity's life, and nothing here suggests that. The default lazy mode is enough, since these are a handful of reads and its locking cost does not matter.

Take a requested amount of "$25.00". Today onCreate sets that text on one lookup, and the confirm step searches again, reads "$25.00" and hands it to formatToDecimalStringAmount. With the property, both steps use the same TextView and the formatter still receives "$25.00". If the extra is absent, null is set on the TextView, its text becomes empty, and the formatter gets an empty string both before and after. A missing id still fails with a null pointer exception at the first use of that view.

Injection is unaffected: the injector and the generated members injector work with the injected properties, and the new ones are private with no annotation. The existing imports still cover every widget type. A test worth having would launch the screen with both extras, check the two texts, tap the confirm area, and check that the progress bar is visible with the submitting label; then deliver a failure and check that the bar is gone and the submit label is back.

@@ -49,6 +49,18 @@
 
     @Inject lateinit var materialDialogMaker: MaterialDialogMaker
 
+    // Each view is looked up once, on first use. None of these may be read before super.onCreate
+    // has returned, because the layout is not in place until then.
+    private val currentBalanceText by lazy { findViewById<TextView>(R.id.current_balance)!! }
+
+    private val requestedAmountText by lazy { findViewById<TextView>(R.id.requested_amount)!! }
+
+    private val confirmButtonLayout by lazy { findViewById<LinearLayout>(R.id.confirm_button_layout)!! }
+
+    private val confirmButtonText by lazy { findViewById<TextView>(R.id.confirm_button_text)!! }
+
+    private val submitProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appInjector.inject(this)
@@ -57,11 +69,11 @@
         val currentBalance = intent.getStringExtra("com.telmeria.myhumana.spendingaccount.userinterface.EXTRA_CURRENT_BALANCE")
         val requestedAmount = intent.getStringExtra("com.telmeria.myhumana.spendingaccount.userinterface.EXTRA_REQUEST_AMOUNT")
 
-        findViewById<TextView>(R.id.current_balance)!!.text = currentBalance
-        findViewById<TextView>(R.id.requested_amount)!!.text = requestedAmount
+        currentBalanceText.text = currentBalance
+        requestedAmountText.text = requestedAmount
 
         // The whole LinearLayout is the click target, not only its text.
-        findViewById<LinearLayout>(R.id.confirm_button_layout).setOnClickListener { confirmButtonPressed() }
+        confirmButtonLayout.setOnClickListener { confirmButtonPressed() }
     }
 
     override fun onResume() {
@@ -117,12 +129,12 @@
         showProgressBar()
         myHumanaIntentServiceManager.startIntent("spaaRequestReimbursementAction",
                 spendingAccountRequestReimbursementGenerator,
-                MyHumanaStringUtils.formatToDecimalStringAmount(findViewById<TextView>(R.id.requested_amount)!!.text.toString()))
+                MyHumanaStringUtils.formatToDecimalStringAmount(requestedAmountText.text.toString()))
     }
 
     private fun showProgressBar() {
-        findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.confirm_button_text)!!.setText(R.string.submitting_request)
+        submitProgressBar.visibility = View.VISIBLE
+        confirmButtonText.setText(R.string.submitting_request)
         // Block touches while the request is being submitted
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
@@ -131,8 +143,8 @@
      * This reverses each step of showProgressBar, ending with touches enabled again.
      */
     private fun hideProgressBar() {
-        findViewById<ProgressBar>(R.id.progress_bar)!!.visibility = View.GONE
-        findViewById<TextView>(R.id.confirm_button_text)!!.setText(R.string.submit_request)
+        submitProgressBar.visibility = View.GONE
+        confirmButtonText.setText(R.string.submit_request)
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
